Opening the change-phone verification dialog always sends the codes immediately: one to the new number and, when the current number is also checked, one to that as well. A caller that wants to show the dialog first and send the codes later, for example after another check has passed, has no way to do so.

Let callers open the dialog without sending anything and trigger the sending themselves when they are ready. If they ask before the dialog is set up, the codes should go out once it is. Existing callers, Kotlin or Java, must keep today's automatic sending.

Today bindView does two jobs in one pass. It sets up the rows, and it asks the verify views to send. When isOpenMobileCheck is 1, the cv_content_mail view gets setOtypeForPhone(codeType) and, on the very next line, sendVerify(1). The cv_content_phone view gets its type, account and country, followed directly by sendVerify(1,false,newphone). No condition depends on the caller's wishes, so showing the dialog and requesting the codes are the same act.

That is awkward because requesting a code has an effect outside the app: a message probably goes to a real phone, and the code probably has a limited life. A caller that shows the dialog while something else is still pending spends part of that life for nothing. If the other check then fails, the messages have gone out anyway. The constructor offers no parameter to change this, so the caller's only choice is to delay the whole dialog.

I want a switch on the constructor, sendOnBind, which defaults to true, and a public sendCodes method that performs the sending. The switch alone would not be enough. With sending turned off, the caller would have to dig out the verify views and repeat the right sendVerify arguments, including the false and newphone in the second call. Those arguments belong to this class, so the method that uses them should live here too.

I considered simply wrapping each sendVerify line in its own check of the switch. It would be a smaller change, but the deferred path would then need a second copy of both calls, and the two copies could drift apart. Having bindView call sendCodes when sendOnBind is true gives a single place that knows what is sent, to which view and in which order.

sendCodes runs outside bindView, so it needs the holder. I keep it in a private boundHolder field that is assigned at the start of bindView, and a second bind replaces it with the newer holder. The method can also be called too early, before any bind. Doing nothing there would silently lose the request, so in that case it sets sendOnBind to true, and the next bindView sends as it does by default. The effect is the same as if the caller had left the default in place, and it also applies to any later bind of the same listener.

Take a user with isOpenMobileCheck equal to 1 and a caller that passes the nine arguments accepted today. At present bindView produces sendVerify(1) on cv_content_mail and then sendVerify(1,false,newphone) on cv_content_phone. With the default the same two calls happen in the same order. The one internal difference is that the first call now comes after the phone row has received its type, account and country. Those setters act on a different view, so I do not expect this to matter, and both calls still happen before the confirm button gets its listener.

Now take the same user with sendOnBind set to false. Binding configures both rows and makes no sendVerify call at all, and a later sendCodes makes the two calls. If isOpenMobileCheck is 0, the later sendCodes makes only the call for the new number, which matches what binding does for that user today. The method reads the flag from userInfo at the moment it runs. A caller that replaces userInfo.element between binding and sending would therefore be judged by the new value, which seems acceptable because nothing should swap the user while this dialog is open.

Compatibility needs some care because a Kotlin default argument does not help Java callers. The new parameter goes last, so positional Kotlin calls keep compiling, and @JvmOverloads on the constructor keeps a nine-argument constructor available to Java code. The comments that say sendVerify is called at bind time, and that the mail branch calls sendVerify(1), would both become wrong, so they have to change along with the behaviour.

I leave the confirm button enabled as it is now, even when nothing has been sent yet. Disabling it until sendCodes runs looks tidy, but the verify view probably has its own control for requesting a code. A user who used that control would then face a button that never becomes active. Repeated sendCodes calls are not filtered either: each one sends again, so a caller can use it for a deliberate resend. It touches views, so it belongs on the main thread, and it should not be used after the dialog is dismissed. The method's documentation should say all of this.

A test should pin down the default first: both calls in order for a flag of 1, and only the new-number call for 0. Next it should check that binding with sendOnBind false makes no sendVerify call while the type, account and country are still set, and that sendCodes afterwards makes the expected calls. The last case is sendCodes before bindView, which must send nothing at that point and then send each code exactly once when the dialog is bound.

@@ -1,8 +1,9 @@
 /*
  * Sets up a verification dialog for changing the phone number. It asks for a code for the new
  * number and, depending on the user's settings, for the current number and a Google code. bindView
- * reads UserInfoData flags to decide which rows are used, configures the verify views and calls
- * sendVerify on them at bind time. The confirm handler checks the required codes in a fixed order,
+ * reads UserInfoData flags to decide which rows are used and configures the verify views. The codes
+ * are sent at bind time or, if sendOnBind is false, when the caller asks for them through
+ * sendCodes. The confirm handler checks the required codes in a fixed order,
  * stores them in the caller's Ref holders and passes them to the listener.
  */
 package com.selvolio.chainup.new_version.dialog
@@ -20,15 +21,24 @@
 
 /**
  * Binds the security verification dialog shown when changing the phone number.
+ *
+ * By default binding the dialog also sends the verification codes. Pass false as sendOnBind to show
+ * the dialog without sending anything, for example while another check is still pending, and call
+ * sendCodes once the codes should go out.
  */
-class SecurityChangePhoneViewListener(private var userInfo: Ref.ObjectRef<Any>,
+class SecurityChangePhoneViewListener @JvmOverloads constructor(private var userInfo: Ref.ObjectRef<Any>,
      private  var newphone: String, private  var context: Context,
      private  var codeType: Int, private  var countryCode: String,
      private var googleCode: Ref.ObjectRef<Any?>,
      private var phone: Ref.ObjectRef<Any?>,
-     private var mail: Ref.ObjectRef<Any?>, private var listener: NewDialogUtils.DialogVerifiactionListener):
+     private var mail: Ref.ObjectRef<Any?>, private var listener: NewDialogUtils.DialogVerifiactionListener,
+     private var sendOnBind: Boolean = true):
     OnBindViewListener {
+    // The holder of the dialog bound last, or null before the first bindView.
+    private var boundHolder: BindViewHolder? = null
+
     override fun bindView(viewHolder: BindViewHolder?) {
+        boundHolder = viewHolder
         viewHolder?.setGone(R.id.ce_account, false)
         viewHolder?.setGone(R.id.v_line, false)
         viewHolder?.setText(R.id.tv_mail_title,(userInfo.element as UserInfoData).mobileNumber)
@@ -40,12 +50,11 @@
             viewHolder?.setGone(R.id.rl_google_layout, false)
         }
         // An isOpenMobileCheck value of 1 turns on the row titled with the current mobile number
-        // and calls sendVerify(1) on its view. Any other value leaves that row's verify view
-        // unconfigured.
+        // and sets the code type on its view; sendCodes does the sending. Any other value leaves
+        // that row's verify view unconfigured.
         if((userInfo.element as UserInfoData).isOpenMobileCheck==1){
             viewHolder?.setGone(R.id.rl_mail_layout, true)
             (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.setOtypeForPhone(codeType)
-            (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.sendVerify(1)
         }else {
             viewHolder?.setGone(R.id.rl_phone_layout, false)
         }
@@ -55,7 +64,11 @@
         (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setOtypeForPhone(codeType)
         (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setAccount(newphone)
         (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setCountry(countryCode)
-        (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.sendVerify(1,false,newphone)
+        // Both rows are configured now, so the codes can be sent. With sendOnBind false the caller
+        // decides when that happens.
+        if (sendOnBind) {
+            sendCodes()
+        }
         (viewHolder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.isEnable(true)
         (viewHolder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.setListener(object : CommonlyUsedButton.OnBottonListener {
             override fun bottonOnClick() {
@@ -88,4 +101,23 @@
             }
         })
     }
+
+    /**
+     * Sends the code for the current number, if isOpenMobileCheck is 1, and then the code for the
+     * new number, through the verify views of the dialog bound last. Every call sends again.
+     *
+     * Before the dialog is bound there is no view to send from, so the codes go out when bindView
+     * runs. Call this on the main thread, and not after the dialog has been dismissed.
+     */
+    fun sendCodes() {
+        if (boundHolder == null) {
+            // The rows are not set up yet. Let bindView send the codes, as it does by default.
+            sendOnBind = true
+            return
+        }
+        if ((userInfo.element as UserInfoData).isOpenMobileCheck == 1) {
+            (boundHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.sendVerify(1)
+        }
+        (boundHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.sendVerify(1,false,newphone)
+    }
 }
